When a user changes their avatar and the IM profile lookup or the profile write fails, the new picture is silently dropped. Contacts keep seeing the old one until the user happens to change it again.

An avatar change that does not reach the IM profile should survive an app restart and be applied after that account's next successful IM login. Only the latest choice counts, an older one must never replace it, and a picture must never be written while a different account is current. Failed attempts should show in the log. Existing callers should work unchanged.

The avatar that other people see in chat lives in the headUrl extra of the user's IM profile. updateHead is what puts it there: it looks up the current user's profile, sets the extra, and sends the whole profile back with UserInfo.Field.all. That is two network calls in a row, and either can fail on a phone with a poor connection.

Neither failure leaves any trace today. If the lookup returns a code other than 0, the callback simply falls through its only condition and ends. If the lookup works but the write fails, nobody learns of it, because updateMyInfo is given null in place of a callback. In both cases the URL exists only as a captured argument, and it is gone once the callback returns.

Take an account whose IM username is p_12 and a call to updateHead with "new.png" while the profile holds "old.png". Under the present lines a lookup that answers with a non-zero code does nothing, so the profile keeps "old.png" through every later login. Under the new lines "new.png" is stored under p_12 before the lookup starts, the failure is logged, and the next login of p_12 that returns code 0 starts the same lookup and write again. Once that write returns 0, the stored value is removed.

The obvious small fix would be to give updateHead a callback and let the caller deal with failure. I don't think that is enough. MyFragment calls it with just the uploaded URL, and a screen is a poor owner for a retry that may have to wait until the app is opened another day. The helper already knows the account, the extra and the SDK calls, so it can finish the job itself, and the method keeps its signature.

Retrying on a timer or in a loop straight after a failure is the other candidate. If the phone is offline, quick retries only fail again, and a timer needs its own lifetime and stop rules. A successful login is a better moment: it shows that the IM server is reachable and that this account is authenticated, and login already has a branch for exactly that. I run the retry after callback.onSuccessMain(), so the caller is told about its login first and the avatar work cannot come ahead of it.

The pending value has to outlive the process, because a user who loses the connection may well close the app. A static field would lose it there. A small private preferences file is enough: the key is the IM username and the value is the URL. The application instance supplies the context. I store the value before the first attempt rather than on failure, so a process killed between the lookup and the write also leaves it behind.

Keying by IM username matters when several accounts share a phone. A picture pending for p_12 must not be picked up when p_34 logs in, and with the username as the key the second login finds nothing under its own name. The login passes its username argument straight to the retry. ImService builds that argument with toImUsername from the current user id, the same way updateHead builds its key, so the two agree.

There is a subtler account problem in the gap between lookup and write. The lookup is asynchronous, and the user may have switched accounts by the time it answers. As its name suggests, updateMyInfo probably applies to whoever is logged in, so writing the old account's profile then would be wrong. Before writing, I therefore compare the captured username with the one built from the current user id. I build the current username and compare that way round so that a missing user id after logout gives a mismatch instead of an exception. The value stays stored and waits for its own account.

Two avatar changes in quick succession need care too. Suppose "a.png" is chosen and then "b.png" before the first lookup returns. The store now holds "b.png", so the callback for "a.png" sees that its URL is no longer the stored one and stops. If the "a.png" write had already gone out, its success must not erase "b.png", so clearing compares the URL first and removes the entry only when it still matches. That comparison and the removal belong together, which is why saving and clearing are synchronized.

The same check settles a login that overlaps a running update. Both attempts carry the same URL, so if both reach the write, they write the same value. If one finishes first and clears the entry, the other finds nothing stored and stops before writing. I see no need for a separate in-progress flag.

A null URL deserves a thought, since the present code passes whatever it receives to setUserExtras. Storing null in the preferences removes the entry, and TextUtils.equals treats null and null as equal, so a null argument still goes through to the extra on the first attempt. It is not remembered for a retry, because null is also how an absent entry reads. MyFragment passes an uploaded URL, so I accept that limit.

One trade-off remains. If the user changes the picture on a second device while the first still holds a pending one, the first device applies its older choice at its next login. Detecting that would need a time or version on the profile, which would mean adding to data kept on the server, and I don't want to do that here. I also leave the write as UserInfo.Field.all, since the kind of update sent is a separate question.

Failures go to the log with L.w, giving the username, the code and the message, in the manner of the login log line. I leave the URL out because it adds little to diagnosing a failed call. The class comment needs mending as well: it counts the avatar call among those that pass result codes to a callback, which is not true of updateHead, and it should describe the retry.

Tests should pin the state left behind by each outcome. A failed lookup and a failed write each leave the URL stored, and a successful write removes it. A login with code 0 starts a lookup only when that username has an entry, and a failed login starts none. With "a.png" followed by "b.png", a late success for "a.png" leaves "b.png" in place. Finally, when the current user changes before the lookup answers, no write goes out and the entry survives.

@@ -2,13 +2,16 @@
  * Bridges app user ids and JMessage IM accounts, and wraps JMessageClient calls. init loads an
  * assets properties file that maps environment names to username prefixes and chooses sPrefix from
  * the server host; toImUsername and toUserId then add or strip that prefix, so init must run
- * before any method that builds or reads IM usernames. The login, lookup, send, forward and avatar
- * calls pass SDK result codes to the callbacks inherited from BaseJiGuangHelper, with code 0 as
- * success except in forwardMsg. parse turns an SDK UserInfo into a UserVo or ParentVo with role,
- * gender, child groups and a pinyin sort name.
+ * before any method that builds or reads IM usernames. The login, lookup, send and forward calls
+ * pass SDK result codes to the callbacks inherited from BaseJiGuangHelper, with code 0 as success
+ * except in forwardMsg. updateHead has no callback: an avatar that does not reach the IM profile is
+ * kept per account and written again after that account's next successful login. parse turns an SDK
+ * UserInfo into a UserVo or ParentVo with role, gender, child groups and a pinyin sort name.
  */
 package com.bratanor.xst.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -51,6 +54,10 @@
     public static final String HEAD_URL = "headUrl";
     public static final String CHILD_LIST = "childsInfo";
 
+    // Preferences file for avatars not yet written to the IM profile: the key is the IM username,
+    // the value is the head url.
+    private static final String PENDING_HEAD_PREFS = "im_pending_head";
+
     public static String sPrefix;
     public final static Map<String, String> PREFIX_MAP = new LinkedHashMap<>();
 
@@ -106,6 +113,9 @@
                         + "] responseCode:" + responseCode + " responseMessage:" + responseMessage);
                 if (responseCode == 0) {
                     callback.onSuccessMain();
+                    // The server is reachable and the account is authenticated, so an avatar left
+                    // over from a failed update gets another attempt.
+                    retryPendingHead(username);
                 } else {
                     callback.onFail(responseCode, responseMessage);
                 }
@@ -239,19 +249,68 @@
     }
 
     public static void updateHead(final String headUrl) {
-        // Reads the current user's IM profile, sets the headUrl extra and writes all fields back;
-        // a failed lookup is ignored, and the update passes no callback, so its outcome is not
-        // reported.
-        JMessageClient.getUserInfo(toImUsername(CurrUserData.getInstance().getUserID()), new GetUserInfoCallback() {
-
-            @Override
-            public void gotResult(int i, String s, UserInfo userInfo) {
-                if (i == 0) {
-                    userInfo.setUserExtras(HEAD_URL, headUrl);
-                    JMessageClient.updateMyInfo(UserInfo.Field.all, userInfo, null);
-                }
-            }
-        });
+        // The url is stored before the first attempt, so a failed call or a killed process leaves
+        // it behind for the next login. A newer url replaces an older one that is still pending.
+        String imUsername = toImUsername(CurrUserData.getInstance().getUserID());
+        savePendingHead(imUsername, headUrl);
+        syncHead(imUsername, headUrl);
+    }
+
+    private static void retryPendingHead(String imUsername) {
+        String headUrl = getPendingHead(imUsername);
+        if (headUrl != null) {
+            L.i(TAG, "重新同步头像[username:" + imUsername + "]");
+            syncHead(imUsername, headUrl);
+        }
+    }
+
+    /**
+     * 读取用户资料，并将头像写入资料
+     *
+     * @param imUsername 极光用户名
+     * @param headUrl    头像地址
+     */
+    private static void syncHead(final String imUsername, final String headUrl) {
+        JMessageClient.getUserInfo(imUsername, new GetUserInfoCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                if (responseCode != 0) {
+                    L.w(TAG, "同步头像时获取资料失败[username:" + imUsername
+                            + "] responseCode:" + responseCode + " responseMessage:" + responseMessage);
+                    return;
+                }
+                // The account or the chosen avatar may have changed while the lookup was running.
+                if (!isHeadStillWanted(imUsername, headUrl)) {
+                    return;
+                }
+                userInfo.setUserExtras(HEAD_URL, headUrl);
+                writeHead(imUsername, headUrl, userInfo);
+            }
+        });
+    }
+
+    private static void writeHead(final String imUsername, final String headUrl, UserInfo userInfo) {
+        // All fields are written back; the pending url is dropped only once the server accepts it.
+        JMessageClient.updateMyInfo(UserInfo.Field.all, userInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    clearPendingHead(imUsername, headUrl);
+                } else {
+                    L.w(TAG, "同步头像时更新资料失败[username:" + imUsername
+                            + "] responseCode:" + responseCode + " responseMessage:" + responseMessage);
+                }
+            }
+        });
+    }
+
+    private static boolean isHeadStillWanted(String imUsername, String headUrl) {
+        // updateMyInfo takes no username, so the profile may only be written while its own account
+        // is still the current one.
+        String currUsername = toImUsername(CurrUserData.getInstance().getUserID());
+        return imUsername.equals(currUsername)
+                && TextUtils.equals(headUrl, getPendingHead(imUsername));
     }
 
     private static List<ChildGroupVo> parseChildGroup(String childJson) {
@@ -272,6 +331,26 @@
         // The comparison happens after the prefix is stripped, so the result depends on the
         // sPrefix chosen by init.
         return CurrUserData.getInstance().getUserID().equals(toUserId(userInfo.getUserName()));
+    }
+
+    private static SharedPreferences getPendingHeadPrefs() {
+        return EduSunApp.getInstance().getSharedPreferences(PENDING_HEAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingHead(String imUsername) {
+        return getPendingHeadPrefs().getString(imUsername, null);
+    }
+
+    private static synchronized void savePendingHead(String imUsername, String headUrl) {
+        // A null url removes the entry, so it is never retried.
+        getPendingHeadPrefs().edit().putString(imUsername, headUrl).apply();
+    }
+
+    private static synchronized void clearPendingHead(String imUsername, String headUrl) {
+        // A newer url may have been stored while the older one was being written; it must stay.
+        if (TextUtils.equals(headUrl, getPendingHead(imUsername))) {
+            getPendingHeadPrefs().edit().remove(imUsername).apply();
+        }
     }
 
     /**
